The test mask guide gives the screen that opens it no sign that it has gone away. The window comes up after a delay and closes on a tap, so a screen that wants to start something only once the guide is out of the way has to guess. Let a screen ask to be told when the guide window has closed, and whether its "seen" flag was saved during that showing, since the window can also close without saving. A guide that never appears reports nothing. Screens that do not ask must notice no difference.

The guide covers the whole visible area of its host, so anything the host does while it is up goes unseen. At the moment the class has `show`, `dismiss` and `destroy`, and none of them tells the host when the window has left the screen. `show` only arranges for the window to appear after `HttpBuilder.POPUP_DELAY`, so returning from it means nothing has been seen yet, let alone closed. A host that wants to begin an animation or open the next hint after the guide has no moment to attach that to.

The host could poll the stored `popup_guide_of_test_mask` value, but that answers a different question. The value becomes 1 in `updateAppGuide`, which `destroy` runs before the window closes, and it stays 1 afterwards. It also says nothing when the window closes without saving. `dismiss` on its own just closes `popupWindow`, and because the window is focusable, the back key probably closes it too on platform versions where the popup handles that key itself. In both cases the record is untouched and the host is left waiting.

I want the notice to come from the window itself, through the dismiss listener that `PopupWindow` already offers. The obvious alternative is to call the host from `destroy`, since that is where a tap ends up, but it would miss exactly the closings that skip the save. Hooking the window catches every way it can go, including ones this class does not start. It also fires only if the window was really on screen, because dismissing a popup that is not showing does nothing.

The host needs one more fact than "closed": whether the flag was saved. A tap means the user has acknowledged the guide, while a plain dismissal means it may come back next time, and a host may well treat those differently. So the callback `onGuideClosed` carries a boolean. I keep it in a field, `flagSaved`, and set it at the end of `updateAppGuide`, after the session call. Setting it in `destroy` would also work for taps, but `updateAppGuide` is public, so a caller that saves the flag itself and then calls `dismiss` would be told false although the record now says 1. Setting it after the session call also means that a save that throws does not count as saved.

The field has to be cleared at the start of each `show`. I know that `EffectTestResultBeforeNewActivity` creates one instance only when it has none and then calls `show` on it, so the same object can serve several showings. Without the reset, a tap on the first showing would leave `flagSaved` true, and a later showing closed without a save would still be reported as saved. The boolean therefore describes this showing, not the stored record: it can be false while the record already holds 1 from an earlier tap, and the comment on the interface has to say so.

Take a tap with the record at 0. Under the present lines `updateAppGuide` writes 1, the window closes and the host hears nothing. Under the new lines the record goes to 1 in the same way, `flagSaved` becomes true, and closing the window calls `onGuideClosed(true)`. Because the save comes first, a host that reads the app guide inside the callback already finds 1.

Now take the same starting record and a host that calls `dismiss` while the guide is up. Today the window goes, the record stays 0 and there is no signal. With the change the window goes and the record stays 0 as before, but `onGuideClosed(false)` arrives. If no listener is registered, the null check inside the dismiss handler makes both cases end as they do now, which is what the existing caller needs, since it only constructs the object and calls `show`.

Some cases deliberately give no callback. If the activity starts finishing during the delay, the window is never shown, so nothing closes and nothing is reported. The same holds for a `dismiss` during the delay, which finds a window that is not yet showing; I leave that behaviour alone, because calling off a pending guide is a separate matter. The opposite case is a host that dismisses the guide while it is itself finishing: it does get a callback, so a listener that starts new work should check its own state first. I prefer that to a silent exception to the rule.

The listener is read when the window closes rather than captured in `show`, so it can be registered before or after the guide is requested, and passing null removes it. The handler is attached before the delayed task is posted, so there is no gap in which the window could close unobserved. The listener stays registered across showings, which fits a host that sets it once next to its single instance. The class already holds the activity in `mActivity`, so a listener belonging to that activity probably keeps nothing alive for longer than today.

A test should pin down four things on a shown guide: a tap reports true exactly once and after the save, a bare `dismiss` reports false and leaves the record alone, a second showing on the same object after a tap reports false when it is only dismissed, and a guide with no listener closes without an exception. A fifth check is that an activity finishing during the delay produces no callback. The comments on `dismiss` and `destroy` should spell out which of them saves, because that difference now reaches the host.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide overlay from the popup_guide_of_test_mask layout, anchored at the
  * bottom of the host activity's content view after HttpBuilder.POPUP_DELAY, and closes it when
  * root_view is tapped. Closing saves popup_guide_of_test_mask = 1 in the session's app guide, so
- * callers can check the flag before showing the guide again.
+ * callers can check the flag before showing the guide again. A screen that has to wait for the
+ * guide can set an OnGuideClosedListener, which hears when the window has closed and whether the
+ * flag was saved during that showing.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -26,8 +28,32 @@
     private Activity    mActivity;
     private View		activityView;
     View root_view;
+    private OnGuideClosedListener closedListener;
+    // True once the flag has been saved since the latest show.
+    private boolean     flagSaved;
+    
+    /**
+     * Hears that a guide window which was on screen has closed, whatever closed it.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param flagSaved true if popup_guide_of_test_mask was saved during this showing; false
+         *                  if the window closed without a save, even when an earlier showing
+         *                  had already saved the flag
+         */
+        void onGuideClosed(boolean flagSaved);
+    }
     
     public PopupGuideOfTestMaskWindow(){		
+    }
+    
+    /**
+     * Sets the listener for this and later showings; null removes it. It may be set before or
+     * after show. It is not called for a guide that never came up, but it is called when the
+     * window is dismissed while the activity is finishing.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener){
+        this.closedListener = listener;
     }
     
     /**
@@ -36,6 +62,8 @@
      */
     public void show (Activity act) {
         this.mActivity = act;
+        // The same object may show the guide again, so forget how the last showing ended.
+        this.flagSaved = false;
         
         activityView = act.getWindow().getDecorView().findViewById(android.R.id.content);
         Rect outRect = new Rect();
@@ -49,6 +77,15 @@
         this.popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
+        // Hooked to the window itself, so closings that bypass destroy are reported too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(closedListener != null){
+                    closedListener.onGuideClosed(flagSaved);
+                }
+            }
+        });
         // If the activity starts finishing during the delay, the window is never shown.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -57,13 +94,17 @@
             }
         }, HttpBuilder.POPUP_DELAY);
     }
+    /**
+     * Closes the window without saving the flag.
+     */
     public void dismiss(){
         if(popupWindow != null){
             popupWindow.dismiss();
         }
     }
     /**
-     * Saves the flag, then closes the window; it needs mActivity from an earlier show.
+     * Saves the flag, then closes the window; it needs mActivity from an earlier show. The save
+     * comes first, so a listener already finds the new value in the app guide.
      */
     public void destroy(){
     	updateAppGuide();
@@ -92,5 +133,6 @@
 		AppGuideEntity appGuideEntity = SessionBuilder.getInstance(mActivity).getAppGuide();
 		appGuideEntity.popup_guide_of_test_mask =1;
 		SessionBuilder.getInstance(mActivity).updateAppGuide(appGuideEntity);
+		flagSaved = true;
 	}
 }
